The homepage ticker keeps flipping forever once started. Its timer runs every few seconds even when the screen is hidden, the app is in the background or the view has left the window. That wastes work, advances the pairs nobody is looking at, and keeps the detached view alive through pending callbacks. Flipping should pause by itself whenever the ticker is not on screen and resume from the pair it stopped at once it is visible again. It should also recover if the list briefly became too short while running. Callers should be able to ask whether it is currently cycling.

Today the cycling is a self-rescheduling Runnable. startFlip posts flipTask once, guarded by isFlip, and every run of flipTask ends with timeHandler.postDelayed(flipTask, 3000). The only thing that breaks the chain is stopFlip, which removes the callback. Nothing in the view itself ever calls stopFlip. The onDetachedFromWindow override exists, but all it does is call super.

So once MainActivity calls initFlip(list) and startFlip(), the chain keeps going whatever happens to the screen. If the user moves to another activity, the window turns invisible but flipTask still runs every 3000 ms. It inflates nothing new, but it does fill the hidden child, run the in and out animations, create two click listeners and advance index. If the view is detached, the Handler still holds flipTask. flipTask is an anonymous inner class of the view, so the whole view and its context stay reachable for as long as the chain lives, which is forever.

There is a second, smaller gap in how isFlip is kept. flipTask only reschedules itself when dynamics is non-null with more than one item. Suppose a caller runs initFlip with an empty or null list while flipping. The next run does nothing and posts nothing, so the chain dies, yet isFlip stays true. A later initFlip with a good list followed by startFlip then does nothing, because startFlip refuses to run while isFlip is true. The ticker is stuck until stopFlip is called first.

The fix is to separate what the caller asked for from what is actually running. The caller's request stays a plain boolean: startFlip sets it and stopFlip clears it. Whether the Handler chain is alive becomes a derived state. It should run only when flipping was requested, the view is attached, the window is visible, the view and its ancestors are shown, and the list has at least two items. A single private method computes that condition. It compares the result with isFlip and touches the Handler only when the two differ. Every event that can change one of the inputs calls that method: startFlip, stopFlip, initFlip, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

I considered calling stopFlip from onDetachedFromWindow and startFlip from onAttachedToWindow instead. That would lose the caller's intent. A caller who had deliberately stopped the ticker would see it start again on reattach. A caller who started it before the view was attached, for example during activity creation, would depend on event order. Visibility changes would also have nowhere sensible to go. Keeping the request separate from the running state avoids all of that, and it keeps startFlip and stopFlip meaning exactly what they mean today from the caller's side.

Resuming needs care so the user does not see a jump. The very first run of flipTask is what fills the first pair, and before it the switcher shows empty rows. That is why startFlip posts immediately today, and a fresh start must keep doing so. After a pause, though, the current pair is already on screen. Posting immediately would flip the moment the view reappears. So I track whether a pair has been shown. The resume path posts with the full interval when one has, and immediately when none has. initFlip resets that marker, because a new list starts over from index 0.

The literal 3000 is used in two places now: the reschedule inside flipTask and the delayed resume. It becomes one named constant so both paths always agree. The value stays 3000 ms, so the visible rhythm does not change.

For the visibility inputs I do not cache window visibility in a field. I read getWindowVisibility() and isShown() at the moment of evaluation. Attachment is tracked in a field, though. During onDetachedFromWindow the attach info is still present, so getWindowVisibility() could still report VISIBLE at that point, and isShown() would not reliably say false either. onVisibilityChanged is also called for ancestor visibility changes, so a parent being set to GONE pauses the ticker as well.

One subtle edge: the View constructor can dispatch visibility callbacks before this class's field initialisers have run, when timeHandler and flipTask are still null. The evaluation starts with the request flag, which is false at that point, so the whole condition short-circuits to false. isFlip is also false, the two states match, and the method returns without touching the Handler. No null dereference can happen from the constructor.

For the dead-chain case, flipTask gains an else branch. If it runs and finds the list missing or shorter than two, it clears isFlip. Because initFlip now also re-evaluates the state, emptying the list while flipping stops the chain cleanly right away. Supplying a good list again while the request still stands restarts it without the caller having to stop first. The caller-facing guard in startFlip stays as it was: a list with fewer than two items still never starts. So calling startFlip on a short list does not leave a request behind that would start flipping later without being asked.

Take an example. A list of three items is padded to four by initFlip, exactly as before, and startFlip is called while the screen is showing. The first run shows pair 0-1 and index becomes 2. The user opens another screen and the window visibility changes. The new code removes the pending callback, so nothing runs while hidden. Under the present code, runs would keep firing at 3000 ms intervals and index would bounce between 0 and 2 out of sight. On return, the new code waits one interval and then shows pair 2-3, continuing where the user left off. Under the present code the user lands on whatever pair the hidden chain happened to reach.

A second example: flipping with four items, then initFlip(null), then initFlip with a four-item list. Under the present code the chain dies at the next run, isFlip stays true, and even a new startFlip leaves the ticker frozen. Under the new lines, the first initFlip clears isFlip at once. The second finds the request still set and posts flipTask immediately, because the new list has not shown a pair yet.

A caller-visible consequence worth stating: flipping no longer advances while the ticker is off screen, and startFlip called before the view is attached or visible now takes effect when it becomes visible, rather than running blindly. MainActivity's sequence of initFlip, startFlip and setOnItemOptListener compiles and behaves the same whenever the ticker is on screen. There is also a new public query that reports whether the chain is currently running, so a test can observe the pause without reaching into the Handler. The class header comment and the comment on timeHandler both describe the old stop-only behaviour, so they need updating to mention pausing.

A test should pin down several things. Starting while attached and visible reports flipping. Setting the view or a parent to GONE reports not flipping, and making it visible again reports flipping. Detaching stops it. stopFlip followed by a visibility change does not restart it. Emptying and refilling the list through initFlip resumes. The test in src/test that looks up the ticker in MainActivity probably drives a visible activity. If it only creates the activity without making its window visible, it now has to move the activity to a visible state before expecting any flips, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a list of HomepageInfo.Dynamic items two at a time, replacing the shown pair with
- * the next pair every 3000 ms using a bottom-to-top animation. Call initFlip first so the list has
- * an even size and the index restarts, then startFlip to post flipTask. Each run of flipTask fills
- * the hidden child with items index and index+1, shows it, schedules itself again and advances
- * index. stopFlip cancels the pending run, and a tap on either row passes its item to the
- * OnItemOptListener's onClick.
+ * the next pair every FLIP_INTERVAL ms using a bottom-to-top animation. Call initFlip first so the
+ * list has an even size and the index restarts, then startFlip to request flipping. Each run of
+ * flipTask fills the hidden child with items index and index+1, shows it, schedules itself again
+ * and advances index. The runs only happen while the view is attached, its window is visible and
+ * it is shown; otherwise flipping pauses and later resumes from the pair it stopped at. stopFlip
+ * withdraws the request, and a tap on either row passes its item to the OnItemOptListener's
+ * onClick.
  */
 package com.solbenix.cshcar.widget;
 
@@ -31,8 +33,13 @@
 public class FlipLayout extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Runs flipTask on the looper of the thread that built this view; stopFlip removes its pending
-     * callbacks here.
+     * Delay in ms between two flips, and before the first flip after a pause.
+     */
+    private static final int FLIP_INTERVAL = 3000;
+
+    /**
+     * Runs flipTask on the looper of the thread that built this view; pausing or stopFlip removes
+     * its pending callbacks here.
      */
     private Handler timeHandler = new Handler();
 
@@ -76,27 +83,74 @@
         }
         index = 0;
         this.dynamics = dynamics;
-    }
-
+        // A new list has not been shown yet, so the next start fills its first pair at once.
+        mHasShownPair = false;
+        updateFlipping();
+    }
+
+    /**
+     * True while a chain of flipTask runs is queued on timeHandler.
+     */
     private boolean isFlip = false;
 
     /**
-     * isFlip stops a second call from queueing a parallel chain of flipTask runs. A list with
-     * fewer than two items never starts.
+     * Set by startFlip and cleared by stopFlip: whether the caller wants the list to cycle.
+     */
+    private boolean mFlipRequested = false;
+
+    private boolean mAttached = false;
+
+    /**
+     * True once flipTask has filled a pair, so resuming waits a full interval instead of flipping
+     * at once.
+     */
+    private boolean mHasShownPair = false;
+
+    /**
+     * Only requests flipping; the runs start once the view is attached, visible and shown. A list
+     * with fewer than two items never starts.
      */
     public void startFlip() {
-        if (!isFlip && dynamics != null && dynamics.size() > 1) {
-            timeHandler.removeCallbacks(flipTask);
-            timeHandler.post(flipTask);
-            isFlip = true;
+        if (dynamics != null && dynamics.size() > 1) {
+            mFlipRequested = true;
+            updateFlipping();
         }
     }
 
     public void stopFlip() {
-        if (isFlip) {
-            timeHandler.removeCallbacks(flipTask);
-            isFlip = false;
-        }
+        mFlipRequested = false;
+        updateFlipping();
+    }
+
+    /**
+     * Whether flipTask runs are currently scheduled, as opposed to merely requested.
+     */
+    public boolean isFlipping() {
+        return isFlip;
+    }
+
+    /**
+     * Starts or pauses the chain of flipTask runs so that it runs exactly when flipping is
+     * requested and the view can be seen. Only a change of state touches timeHandler, so a second
+     * call never queues a parallel chain.
+     */
+    private void updateFlipping() {
+        boolean shouldFlip = mFlipRequested && mAttached
+                && getWindowVisibility() == View.VISIBLE && isShown()
+                && dynamics != null && dynamics.size() > 1;
+        if (shouldFlip == isFlip) {
+            return;
+        }
+        timeHandler.removeCallbacks(flipTask);
+        if (shouldFlip) {
+            if (mHasShownPair) {
+                // The current pair is already on screen, so give it a full interval first.
+                timeHandler.postDelayed(flipTask, FLIP_INTERVAL);
+            } else {
+                timeHandler.post(flipTask);
+            }
+        }
+        isFlip = shouldFlip;
     }
 
     private Runnable flipTask = new Runnable() {
@@ -165,10 +219,11 @@
                 });
 
                 showNext();
+                mHasShownPair = true;
                 if (dynamics.size() > 1) {
-                    // Each run schedules the next one, so flipping continues until stopFlip
-                    // removes the callback.
-                    timeHandler.postDelayed(flipTask, 3000);
+                    // Each run schedules the next one, so flipping continues until a pause or
+                    // stopFlip removes the callback.
+                    timeHandler.postDelayed(flipTask, FLIP_INTERVAL);
                 }
                 index = index + 2;
                 // With 4 items the pairs go 0-1, then 2-3; index becomes 4, which is greater than
@@ -176,13 +231,40 @@
                 if (index > dynamics.size() - 2) {
                     index = 0;
                 }
+            } else {
+                // Nothing was rescheduled, so the chain has ended; a later initFlip with a longer
+                // list can start it again.
+                isFlip = false;
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateFlipping();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pausing here also drops the pending flipTask, which would otherwise keep this view alive.
+        mAttached = false;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of an ancestor; isShown in updateFlipping covers both.
+        updateFlipping();
     }
 
     public interface OnItemOptListener {
